The send tests can read the wrong message or pass without proving anything. The passage test waits for the emulator's sent list to be non-empty and then reads its first entry. That list is shared for the whole run and never cleared, so a message sent earlier satisfies the wait and gets checked instead of this one. The short-number test checks the list right after the command, though a send arrives later, and BACK is never checked at all. A form that lacks the wanted soft key also passes silently. The checks should look only at this test's own sends and wait long enough to trust a refusal.

The shared state is the source of the trouble. `Connection.SENT` is a static vector on the emulator's connection class. Nothing in this class clears it. The short-number test already treats it as a running log, since it records `before = Connection.SENT.size()` and compares against that. The passage test does not. It polls while `Connection.SENT.isEmpty()` and then reads `elementAt(0)`.

Take the case where SENT already holds one pair when the passage test starts, left by some other test in the run. JUnit does not fix the order of test methods, and other classes may send too. The poll loop ends on its first check because the vector is not empty. `elementAt(0)` then returns the old pair. The number assertion compares "09121234567" against whatever that earlier test typed, and the footer assertion compares against an old text. The test fails for a reason unrelated to the code under test, and it might even pass on a stale match. If SENT is empty at the start, the test works, which is why the fault can stay hidden.

The fix is the same baseline the other test uses. I take the size just before the OK command is given, poll until the size is greater than that, assert that it did grow (so a timeout gives a clear message rather than an index error), and read `elementAt(before)`. With one stale entry, `before` is 1, the loop waits for a second entry, and the pair checked is the one this send produced. After `awaitCanvas(form)` has seen the form replaced, I also assert that the size is exactly `before + 1`. One OK should produce one message, not two.

The short-number test has the opposite problem. It gives OK with "0912" and checks `Connection.SENT.size()` on the very next line. The passage test allows up to 5 s for a send to show up, polling every 50 ms, so a send probably happens off the calling thread or after some delay. Under the present check, a wrongly accepted short number would add its pair a moment after the assertion already passed. The test would stay green while the app sends an SMS to a four-digit number. The check has to watch for a while before it can say nothing was sent.

I put that watch in a small helper beside `awaitCanvas`. It polls every 50 ms for up to 20 rounds, stops early if the size moves, and then asserts the size still equals `before`. That is 1 s of waiting. It is shorter than the 5 s the passage test allows a real send, but a refusal costs the full wait every time, and this test uses it twice. A full 5 s each would make the test slow for little gain. A send that is accepted but takes longer than a second would still slip through, and I accept that trade.

The second use answers a gap in the same test. The comment says BACK closes the form "without a number", but nothing checks that BACK sends nothing. After `awaitCanvas(form)` confirms the canvas is back, I run the same helper against the same `before`. If BACK were wired to the send path, or if the refused OK sent late, this catches it. I reword the comment so the BACK sentence also says it sends nothing, and I add a line explaining why the refusal is watched over time rather than read at once.

`give` has a quieter weakness. It walks the commands from the reflected `getCommands` and fires every one whose type matches. If none match, it does nothing and returns. For the short-number test that is a false pass. If the form had no OK command, nothing would be sent and the form would stay current, which is exactly what the test asserts. I make `give` fail when no command of the wanted type exists.

Rather than count inside the loop, I gather the matching commands into a separate vector first and fire them afterwards. The vector returned by reflection is probably the form's own live list, and a command handler that adds or removes commands while the loop walks that list could skip one or run past its end. The snapshot costs nothing and keeps firing separate from the walk. Firing order and the commands fired stay the same as today, so both tests call `give` exactly as before. The doc comment and the inline comment change to say what the method now does.

I considered clearing SENT at the start of each test instead. That would change the shared state for every other user of the emulator connection in the run, and the existing `before` pattern shows the test already expects to live alongside earlier entries. Reading relative to a baseline keeps each test self-contained without reaching into shared setup. The class header comment gets one more sentence saying SENT is not cleared, so tests read only what they add.

Nothing else changes. The passage test still checks that the message is longer than 10 characters with no '#', the number, and the exact footer text built from `BookIndex.getInstance().title`. `awaitCanvas` keeps its 40-round poll and its `assertSame` on `AppCanvas.instance`. `openSendForm` still presses '4', waits for `ReadScreen`, fires twice and polls for the form. No check is dropped or loosened. The only new failures are a missing command type, a send that never arrives, an extra message from one OK, and a late or unwanted send from a short number or BACK.

In short, with SENT holding one old pair, the passage test now reads index 1 instead of index 0 and fails only if this send is wrong. A short number whose send would land 300 ms after OK now fails the test instead of slipping past an assertion made at once.

@@ -2,7 +2,8 @@
  * Marks a passage in ReadScreen, which hands over to an LCDUI SendForm instead of an app screen,
  * so the form is watched through Display.getCurrent rather than Phone.screen. Commands are given
  * by calling the form's commandAction with the matching Command. Sent messages are read from the
- * emulator connection's SENT vector as number and text pairs.
+ * emulator connection's SENT vector as number and text pairs. SENT is not cleared between tests,
+ * so each test reads only the entries it adds past the size it saw before giving a command.
  */
 package app;
 
@@ -43,18 +44,27 @@
         return Display.getDisplay(Application.instance).getCurrent();
     }
 
-    /** Types the number and gives the form's command of the type, as its soft key does. */
+    /**
+     * Types the number and gives the form's command of the type, as its soft key does. Fails if
+     * the form has no command of that type, so a missing soft key is not taken for a refusal.
+     */
     static void give(SendForm form, String number, int type) throws Exception {
         ((TextField) form.get(0)).setString(number);
-        // getCommands is not public, so it is opened by reflection; each command of the wanted
-        // type is passed to commandAction.
+        // getCommands is not public, so it is opened by reflection; the commands of the wanted
+        // type are picked out first and then passed to commandAction, so a handler that changes
+        // the form's commands cannot disturb the walk.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector all = (Vector) commands.invoke(form);
+        Vector wanted = new Vector();
         for (int i = 0; i < all.size(); i++) {
             if (((Command) all.elementAt(i)).getCommandType() == type) {
-                form.commandAction((Command) all.elementAt(i), form);
+                wanted.addElement(all.elementAt(i));
             }
+        }
+        assertTrue("the form has no command of type " + type, wanted.size() > 0);
+        for (int i = 0; i < wanted.size(); i++) {
+            form.commandAction((Command) wanted.elementAt(i), form);
         }
     }
 
@@ -64,13 +74,17 @@
         String message = ((TextField) form.get(1)).getString();
         // The message must carry the passage text, over 10 characters, with its '#' marks removed.
         assertTrue(message.length() > 10 && message.indexOf('#') < 0);
+        // SENT keeps what earlier tests sent, so only the entries this send adds are read.
+        int before = Connection.SENT.size();
         give(form, "09121234567", Command.OK);
-        for (int i = 0; i < 100 && Connection.SENT.isEmpty(); i++) {
+        for (int i = 0; i < 100 && Connection.SENT.size() <= before; i++) {
             Thread.sleep(50);
         }
-        String[] sent = (String[]) Connection.SENT.elementAt(0);
+        assertTrue("no message was sent", Connection.SENT.size() > before);
+        String[] sent = (String[]) Connection.SENT.elementAt(before);
         assertEquals("09121234567", sent[0]);
         awaitCanvas(form);
+        assertEquals("one OK sends one message", before + 1, Connection.SENT.size());
         // The sent text is the form's message, a blank line, then a footer ending with the book
         // title in parentheses and a newline.
         assertEquals(message + "\n\n\u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u0647\u0645\u0631\u0627\u0647 (" + BookIndex.getInstance().title + ")\n", sent[1]);
@@ -85,16 +99,27 @@
         assertSame(AppCanvas.instance, shown());
     }
 
+    /** Watches SENT for up to 1 s and fails if it grows past the size taken before a command. */
+    static void assertNothingSent(int before) throws InterruptedException {
+        for (int i = 0; i < 20 && Connection.SENT.size() == before; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("no message may be sent", before, Connection.SENT.size());
+    }
+
     @Test
     public void aShortNumberSendsNothing() throws Exception {
         SendForm form = openSendForm();
         int before = Connection.SENT.size();
-        // A four-digit number is refused: nothing is added to SENT and the form stays current;
-        // BACK then closes it without a number.
+        // A four-digit number is refused: nothing is added to SENT and the form stays current.
+        // A real send reaches SENT only after a while, so the refusal is watched for a time
+        // rather than read at once.
         give(form, "0912", Command.OK);
-        assertEquals(before, Connection.SENT.size());
+        assertNothingSent(before);
         assertSame(form, shown());
+        // BACK then closes it without a number, and sends nothing either.
         give(form, "", Command.BACK);
         awaitCanvas(form);
+        assertNothingSent(before);
     }
 }
